There is no way to turn off the Curios or gun integration short of uninstalling the mod. Today, if Curios or the scguns mod is installed, the balancer always hooks into it. When one of those mods changes in a way that breaks the integration, or a pack author simply wants the balancer to leave it alone, the only option is to remove the mod. I want a per-integration off switch, set at launch with the JVM system property gearbalancer.compat.<mod id>=false. With no property set, behaviour must stay exactly as it is now.

Right now the two integration flags are instance fields initialised straight from `ModList.get().isLoaded("curios")` and `ModList.get().isLoaded("scguns")`. Every curio and gun method is gated on these fields and on nothing else. `hasCurios` returns `curios` as it is. `readCurios`, `clearCurios` and `refreshCurios` do nothing unless it is set. `wearCurio` short-circuits to false. The four gun methods return `Map.of()` or do nothing when `guns` is false. So "the mod is installed" and "the balancer talks to the mod" are the same fact, and nothing in between lets anyone separate them.

That is the gap. Both integrations reach into another mod's internals through CuriosCompat and GunCompat. The gun side in particular deals in field originals and applying steps, so it probably depends heavily on that mod's internal layout. When the other mod updates, these integrations are the most likely thing to break. A pack author who hits that today has to choose between the balancer and the other mod. An opt-out that leaves the rest of the balancer working is the obvious relief.

The fields are the one place to hook this in, since every gated method reads them. If I make each field mean "loaded and not switched off", all nine compat methods pick up the new meaning at once. None of their bodies change. `wearCurio` keeps its `curios && ...` shape, the gun readers keep returning `Map.of()`, and `hasCurios` reports false when the integration is off. That last point matters: callers that ask `hasCurios` before doing curio work will skip it consistently, and will not think Curios is active while the reads come back empty.

For the switch itself, the choice is between a system property and a config entry. The platform does expose `configFolder()`, and a config file would be friendlier for some users. But the config format is owned elsewhere in the program and is probably read after the platform exists. These flags are fixed when `NeoPlatform` is constructed, which happens once through `Platform.set(new NeoPlatform())` in the mod entry point. A system property is available at that moment, needs no new file format, and matches the "decide once at construction" rule the class already follows. It also fits the situation: it is an escape hatch you add to the launch arguments when something breaks, not a tuning knob. So I key it as `gearbalancer.compat.` followed by the mod id, which gives `gearbalancer.compat.curios` and `gearbalancer.compat.scguns`. Using the mod id means the property name follows directly from the mod the user already knows about.

I put the logic in one small private static helper that takes the mod id. It first checks `ModList.get().isLoaded(modId)` and returns false if the mod is absent, exactly as before. Then it reads the property. A missing property leaves the integration on. The field initialisers become calls to this helper with the same two mod ids, so construction timing and the ids themselves do not change.

Parsing the value needs some thought. A strict boolean parse would treat anything except "true" as false. Then a typo such as "ture", or a bare value someone left in a launcher profile, would quietly switch an integration off. That is the wrong direction to fail in. So only a small set of clear "off" words count: false, off, no, 0 and disabled. Anything else, including an empty string, keeps the integration on. I trim the value and lower-case it with `Locale.ROOT`, so " OFF " works, and so a Turkish default locale cannot turn an upper-case I into something that no longer matches. That needs `java.util.Locale` imported. The file already uses `java.util` types, so this is only one more line in the existing import group.

Two examples. With Curios installed and no property set, the old code gives `curios = true`. The new helper sees the mod loaded, gets null from `System.getProperty("gearbalancer.compat.curios")`, and returns true. So `hasCurios()` is still true and `wearCurio` still delegates to `CuriosCompat.wear`.

With the scguns mod installed and `-Dgearbalancer.compat.scguns=Off`, the old code gives `guns = true`. The new code lower-cases and trims the value to "off", treats it as switched off, and sets `guns = false`. From then on `readGun`, `gunOriginal` and `gunOriginals` return `Map.of()`, and `applyGuns` does nothing, just as if the mod were absent.

If the same property were "flase", the helper would not recognise it as an off word, and gun compat would stay on.

One subtle point: when gun compat is off, GunCompat is never touched. That matters beyond the explicit calls. The gun class is only referenced inside the guarded branches, so with the flag false it is probably never even loaded. That keeps the switch useful even when the breakage is a linkage error inside GunCompat rather than wrong behaviour. The same holds for CuriosCompat. That property already comes from the `if (curios)` and ternary guards, and I keep it.

Switching an integration off affects state that would normally be written. With guns off, `applyGuns` does not apply anything, so any gun values the balancer changed in a previous session under the old setting are simply not touched in this one. Since these changes probably live in memory on the item objects and are rebuilt at each start, a fresh launch with the switch set just means the gun items keep the other mod's own values. That is exactly what an off switch should mean. I do not try to restore anything.

I considered a single master property that disables all integrations at once. It adds a second concept for a benefit of one fewer launch argument, and a per-mod key already covers "turn everything off" with two flags. I also considered logging when an integration is switched off. It would help with diagnosis, but the class does no logging today, and the switch is only ever set on purpose.

The class header comment currently says the compat classes are reached "only when the matching mod was loaded at construction". That will be incomplete once the switch exists, so I extend it to mention the property. I also give the prefix constant a short doc comment with an example, since that is where someone reading the fields will look first.

A test should pin down four things. With no property the flags equal the loaded state. Each off word, in mixed case and with surrounding spaces, disables the integration. An unrecognised value or an empty string keeps it enabled. An absent mod stays disabled even when its property reads "true". Switching off one integration must not affect the other.

@@ -3,7 +3,9 @@
  * item attribute and enchantability lookups, entity persistent data, percentage scales of modded
  * attributes, and payload sending. Client-to-server sending goes through a replaceable static
  * consumer. NeoClient sets that consumer on the client only. Curio calls reach CuriosCompat, and gun
- * calls reach GunCompat, only when the matching mod was loaded at construction.
+ * calls reach GunCompat, only when the matching mod was loaded at construction and its integration
+ * was not switched off with the system property gearbalancer.compat.<mod id>, for example
+ * -Dgearbalancer.compat.scguns=false.
  */
 package com.eltelio.gearbalancer.neo;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -50,8 +53,33 @@
      */
     private static final Field SCALE = scaleField();
 
-    private final boolean curios = ModList.get().isLoaded("curios");
-    private final boolean guns = ModList.get().isLoaded("scguns");
+    /**
+     * System property prefix for switching an integration off. The mod id follows the prefix, so
+     * -Dgearbalancer.compat.curios=false leaves Curios alone even when it is installed.
+     */
+    private static final String COMPAT_PROPERTY = "gearbalancer.compat.";
+
+    private final boolean curios = compat("curios");
+    private final boolean guns = compat("scguns");
+
+    /**
+     * True when the mod is loaded and its integration is not switched off. A missing property keeps
+     * the integration on, and so does any value that is not one of the recognised off words, so a
+     * mistyped value never switches an integration off by accident.
+     */
+    private static boolean compat(String modId) {
+        if (!ModList.get().isLoaded(modId)) return false;
+        String value = System.getProperty(COMPAT_PROPERTY + modId);
+        return value == null || !switchedOff(value);
+    }
+
+    private static boolean switchedOff(String value) {
+        // Root locale so that an upper-case I still matches under locales with special casing.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0", "disabled" -> true;
+            default -> false;
+        };
+    }
 
     @Override
     public Path gameFolder() {
